A caller holding an Acquire has no uniform way to see what metadata extraction is doing. The interface says nothing about which fetch is running, how much it returned, how long it took or where it failed, so that depends on whatever each database's implementation logs.

Please offer opt-in call diagnostics that work with any implementation: successful calls at a debug level, failures as warnings with their cause. Results and exceptions must reach the caller unchanged, argument contents must stay out of the log, and disableNormalLogging should silence the routine records but not the failures. Extractors used directly keep behaving as today.

Acquire is a pure contract. Its header comment says the extractors for the various databases implement it, and the last member, disableNormalLogging, leaves what it turns off to each implementation. So the contract acknowledges that logging exists but gives nobody a common record of it. If a migration is slow or a schema comes back empty, what can be learned depends on the extractor behind the reference. Callers such as BaseMigrationCmd and PageController go through an Acquire reference for partitions, procedures, checks and indexes, so this type is the one point where every extraction call can be observed in the same way.

The obvious alternative is to add log statements to each extractor. That repeats the same work per database and drifts as soon as someone adds another. Declaring a further abstract method here is worse, because DefaultMetaDataAcquire or its concrete subclasses, and any other concrete implementer, would then have to supply it. A wrapper avoids both. I nest a small invocation handler, Traced, in the interface and let Traced.wrap return an Acquire backed by java.lang.reflect.Proxy. A hand-written delegate would need one forwarding method per operation and would have to grow with the interface, while the proxy covers new operations by itself. A nested class also needs no default or static interface methods, so it asks nothing new of the language level.

For logging I use java.util.logging, since it comes with the platform and I do not have to assume which logging library the extractors use. Successful calls go out at FINE, which the platform's default configuration does not print, so wrapping an extractor does not flood a console. Failures go out at WARNING with the cause attached. The text for a success is only built when FINE is enabled, because a migration probably makes several calls per table.

What goes into a record needs care. ConnectionInfo is among the imported types and may well carry credentials, so printing arguments through their string form is out of the question. I log the Method itself, which gives the operation and its parameter types and therefore also tells overloads apart, but never an argument value. The price is that a record does not say which table or schema was involved. For results I print the size of a list, "nothing" for null or a void operation, and otherwise only the simple class name, so no entity content leaks that way either.

Take fetchTypeInfos on a schema with three types. Today the call returns the list and the interface contributes no record at all. Through the wrapper the caller gets the same list, and with FINE enabled there is a record with the signature of fetchTypeInfos(com.fenvevo.entity.SchemaInfo), then "-> list of 3" and the elapsed milliseconds. If the same call throws an IllegalStateException, today it simply propagates. Through the wrapper there is first a WARNING with "failed after", the milliseconds and that exception, and then the very same IllegalStateException reaches the caller.

That last point depends on unwrapping. Method.invoke packs anything the target throws into an InvocationTargetException, and letting it escape would surface as an UndeclaredThrowableException and break existing catch clauses, for instance for SQLException. So I rethrow the cause. disableNormalLogging is forwarded first and then clears a volatile flag, since extraction may run on a separate thread. The FINE record checks that flag and the WARNING does not, and the method's comment has to say so.

A proxy also receives equals, hashCode and toString. Forwarding equals would compare the target with the proxy, which normally makes the wrapper unequal to itself, so I answer it by identity. The other two are forwarded, and the declaring class check keeps them out of the FINE records. The wrapper is only an Acquire, so code that casts to a concrete extractor cannot take it; whoever adopts it has to check for such casts. Wrapping null is not rejected and fails on the first forwarded call.

A test should wrap a stub and attach a handler to the logger named after Acquire, with FINE enabled. It should pin that the same list instance comes back with its size recorded, that a thrown exception arrives as the same instance after one WARNING, and that after disableNormalLogging the stub was told, successes are silent and failures are still recorded. One more case should pass a ConnectionInfo and assert that none of its values appear in the message.

@@ -22,14 +22,22 @@
 import com.fenvevo.entity.UniqueInfo;
 import com.fenvevo.entity.ViewInfo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 抓取元数据接口，定义了所有元数据提取接口
  * <p>
  * 这些接口将由各个数据库中不同的复元数据提取器进行实现
+ * <p>
+ * 需要跟踪提取过程时，可使用 {@link Traced#wrap(Acquire)} 包装任意提取器
  */
 public interface Acquire {
     /**
@@ -305,7 +313,52 @@
 
     /**
      * Takes no arguments and returns nothing; which logging it turns off is left to each
-     * implementation.
+     * implementation. On a {@link Traced} extractor it also stops the records of successful
+     * calls, while failures are still logged.
      */
     void disableNormalLogging();
+
+    /**
+     * Logs every call made through a wrapped extractor: its signature, outcome and duration.
+     * Argument values are never logged, as they may hold connection details.
+     */
+    final class Traced implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger(Acquire.class.getName());
+
+        private final Acquire target;
+        private volatile boolean normalLogging = true;
+
+        private Traced(Acquire target) {
+            this.target = target;
+        }
+
+        public static Acquire wrap(Acquire target) {
+            return (Acquire) Proxy.newProxyInstance(Acquire.class.getClassLoader(),
+                    new Class<?>[]{Acquire.class}, new Traced(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            long start = System.nanoTime();
+            try {
+                Object result = method.invoke(target, args);
+                if ("disableNormalLogging".equals(method.getName())) {
+                    normalLogging = false;
+                }
+                if (normalLogging && method.getDeclaringClass() == Acquire.class && LOG.isLoggable(Level.FINE)) {
+                    String outcome = result instanceof List ? "list of " + ((List<?>) result).size()
+                            : result == null ? "nothing" : result.getClass().getSimpleName();
+                    LOG.fine(method + " -> " + outcome + ", " + (System.nanoTime() - start) / 1000000 + " ms");
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                LOG.log(Level.WARNING, method + " failed after "
+                        + (System.nanoTime() - start) / 1000000 + " ms", e.getCause());
+                throw e.getCause();
+            }
+        }
+    }
 }
